The ongoing sync notification shows only how many documents are still pending, so a user cannot tell how far a long sync has come. It should also carry a progress bar for the current run, and documents queued midway should count towards it. The existing title and pending text stay as they are. A repeated start of the service should keep the displayed progress instead of falling back to the bare title. When many documents finish quickly, the notification should refresh at most about once a second, still settle on the latest state, and never reappear after the service stops.

The collector receives the whole sync table, takes `value.size` as `items`, and posts `buildNotification(items)` whenever the table content changes. The builder turns a positive count into the plural text and nothing else. The notification is declared with `CATEGORY_PROGRESS`, yet it has no progress in it. A reader who sees 30 pending cannot tell whether the run began with 31 documents or with 300. The missing piece is a total to compare the pending count with, and the present lines never keep one.

The table can only tell me what is left, so the total has to be derived from successive sizes. The first size seen is the initial total. A smaller size means documents have left the queue, and the total stays. A larger size means documents were added, and the total grows by the same difference. Completed is then always the total minus the pending count. I put this rule into a small private class, `QueueProgress`, because the arithmetic is easier to check there than inside the collector.

The obvious simpler rule is to remember the largest size seen and use that as the total. It goes wrong as soon as documents arrive midway. With sizes 5, 3, 4 the largest size stays 5, so completed would go from 2 back to 1 although nothing was undone. Adding the growth to the total instead gives 6 for the last size, and completed stays at 2. The filled fraction still shrinks a little, from 2 of 5 to 2 of 6, but that is honest, because there is now more work.

The same sizes show the difference for the user. Under the present lines, 5, 3 and 4 produce the plural text for 5, then for 3, then for 4, and no bar at any point. Under the new lines the texts are the same. The first notification adds an indeterminate bar, the second a bar with maximum 5 and progress 2, and the third a bar with maximum 6 and progress 2.

I make the bar indeterminate while nothing has completed. A determinate bar at zero looks stuck, and for a queue with a single document it would stay empty until the notification disappears. The animated bar says that work is going on without claiming a fraction. Once one document has left the queue, completed never returns to zero within the run, so the bar does not switch back to the indeterminate form.

There is one limit to counting by size. If one document finishes and another is queued between two emissions, the size does not move and neither number changes. Comparing rows by identity would catch this, but it depends on which field of a row is stable, and that would have to be checked first. The error only understates progress, and the pending text remains correct, so I accept it.

A repeated start command is the next problem. `startForeground` is called with `buildNotification(null)` every time, so a second start replaces the count with the bare title until the collector emits again. This can happen in practice: `StartSyncServiceIfNeeded` returns early when the service is running, but `StartBackgroundSyncService` also starts it and may well do so without that check. I therefore keep the progress in a field of the service and pass its values to `startForeground`. On the first start `pending` is still null, so that notification is the title alone, exactly as now.

Keeping the progress in the service rather than in the launched coroutine matters for the total as well. A restarted collector would otherwise treat the remaining 3 of 5 as a new total of 3, and the bar would jump back to the start. With the field, the first emission after a restart equals the stored count, so `update` returns false and nothing more is posted. That is safe, because `startForeground` has just shown the same values.

The frequency of posts deserves attention too. Today each change of the table leads to a `notify` call, even when only the content of a row changes and the size does not. Android limits how fast an app may update a notification and drops updates beyond that limit. A dropped update is tolerable for a text that is soon replaced, but if the last one in a burst is lost, the bar stands at a wrong position until the next change. I want fewer posts and a guarantee that the last state is posted.

For that I use one waiting coroutine. If a post is already waiting, a further change does nothing, because the waiting post reads `progress` only when it runs. If none is waiting, the delay is whatever remains of the 1000 ms since the previous post, and a zero or negative delay returns immediately. Suppose 40 documents are shown and the size then falls to 30 in single steps within half a second. The present lines call `notify` ten times during that fall. The new lines post once, at the end of the interval, with maximum 40 and progress 10.

I considered slowing down the flow itself, for example with a delay inside the collector. That would also hold back `stallWatch.updateProgress` and the check for an empty table, so the service would stop later than it does now. Slowing down only the notification leaves both where they are: every emission still reaches the stall watch, and an empty table still stops the service in the same pass of the collector.

A delayed post brings one new danger. `stopForegroundAndSelf` removes the notification, and a post that is still waiting could put it back a moment later, as an ongoing notification with no service behind it. So that function has to cancel the waiting job as well. The scope's `Dispatchers.Main` keeps the waiting coroutine and the collector on the main thread, and the lifecycle callbacks run there too. The cancellation and the post therefore cannot overlap, and the new fields need no locking.

An empty table resets the total to zero. Normally the service ends at that point and the object goes with it, but a start command may still reach the same instance before it is destroyed. Its documents should then form a new run rather than be added to the finished one. `buildNotification` gets the total as a second parameter with the default 0, so a call with only a count gives the text without a bar, as it does today. The bar needs no new string resource.

A test should feed sizes to the service and inspect the posted notification's progress extras. The sequence 5, 3, 4 should give indeterminate, 2 of 5 and 2 of 6, with enough time between the sizes for each post. A second start command at 3 of 5 should keep both the text and the bar. A quick fall from 40 to 30 should end with 10 of 40 after a single delayed post. Finally, a queue that empties while a post is waiting should leave no notification behind once the interval has passed.

@@ -56,6 +56,12 @@
         /** How often we verify that progress is still being made. */
         private const val STALL_CHECK_INTERVAL_MS: Long = 30 * 1000L
 
+        /**
+         * Shortest time between two progress updates of the notification. The system drops updates
+         * that come too fast, and the dropped one could be the last.
+         */
+        private const val NOTIFICATION_UPDATE_INTERVAL_MS: Long = 1000L
+
         /** Whether the service is currently alive (between onCreate and onDestroy). */
         fun isRunning(): Boolean = isRunning
 
@@ -93,12 +99,21 @@
     }
 
     /**
-     * SupervisorJob keeps a failure in one child from cancelling the other; Dispatchers.Main runs
+     * SupervisorJob keeps a failure in one child from cancelling the others; Dispatchers.Main runs
      * table collection and notification updates on the main thread.
      */
     private val serviceScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var pendingMonitorJob: Job? = null
     private var stallJob: Job? = null
+
+    /** Progress of the current run; it outlives repeated start commands. Main thread only. */
+    private val progress = QueueProgress()
+
+    /** Waits to post the latest [progress]; at most one such job is active at a time. */
+    private var progressPostJob: Job? = null
+
+    /** Elapsed realtime of the last progress post, or 0 before the first one. */
+    private var lastProgressPostAt: Long = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -130,9 +145,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Enter the foreground first; if the system refuses, mark the sync as held and stop.
         try {
-            // A null count builds the notification with only its title, since no queue size is
-            // known yet.
-            startForeground(NOTIFICATION_ID, buildNotification(null))
+            // On the first start no queue size is known yet, so the count is null and the
+            // notification has only its title. A repeated start keeps the known count and bar.
+            startForeground(NOTIFICATION_ID, buildNotification(progress.pending, progress.total))
         } catch (e: IllegalStateException) {
             Log.logError("DocScanSync", "SYNC_BACKGROUND_SERVICE startForeground refused: ${e.message}")
             holdUntilForeground = true
@@ -181,14 +196,15 @@
             syncDao.observeAll().distinctUntilChanged().collect { value ->
                 val items = value.size
                  stallWatch.updateProgress(items, SystemClock.elapsedRealtime())
-                // An empty table ends the service. For example, 3 rows instead post the plural
-                // text for 3 under the same notification id, replacing the previous text.
+                val countChanged = progress.update(items)
+                // An empty table ends the service. For example, 3 rows after 5 instead post the
+                // plural text for 3 and a bar at 2 of 5 under the same notification id. A change
+                // that leaves the row count alone needs no new post.
                 if (items <= 0) {
                     Log.logDebug("DocScanSync", "SYNC_BACKGROUND_SERVICE stopping — queue empty")
                     stopForegroundAndSelf()
-                } else {
-                     val manager = getSystemService(NotificationManager::class.java)
-                     manager?.notify(NOTIFICATION_ID, buildNotification(items))
+                } else if (countChanged) {
+                    scheduleProgressPost()
                 }
             }
         }
@@ -237,10 +253,33 @@
         // stale count is left behind.
         @Suppress("DEPRECATION")
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // A post that is still waiting would bring the removed notification back.
+        progressPostJob?.cancel()
         stopSelf()
     }
 
-    fun buildNotification(pendingCount: Int?): Notification {
+    /**
+     * Posts the current progress, at most once per [NOTIFICATION_UPDATE_INTERVAL_MS]. A change that
+     * arrives while a post is waiting is covered by it, since the post reads [progress] only when
+     * it runs.
+     */
+    private fun scheduleProgressPost() {
+        if (progressPostJob?.isActive == true) return
+        val waitMs = lastProgressPostAt + NOTIFICATION_UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime()
+        progressPostJob = serviceScope.launch {
+            // delay returns at once when the interval has already passed.
+            delay(waitMs)
+            lastProgressPostAt = SystemClock.elapsedRealtime()
+            val manager = getSystemService(NotificationManager::class.java)
+            manager?.notify(NOTIFICATION_ID, buildNotification(progress.pending, progress.total))
+        }
+    }
+
+    /**
+     * Builds the ongoing notification. [totalCount] is the number of documents in the whole run;
+     * with the default of 0 no progress bar is shown.
+     */
+    fun buildNotification(pendingCount: Int?, totalCount: Int = 0): Notification {
         // Tapping the notification opens DocumentListActivity. CLEAR_TOP with SINGLE_TOP delivers
         // the intent to an existing instance instead of stacking a new one.
         val launch =
@@ -266,11 +305,47 @@
             .setShowWhen(false)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-        // Text is added only for a positive count. For example, null or 0 leaves just the title,
-        // while 2 uses the plural resource with 2 substituted.
+        // Text and bar are added only for a positive count. For example, null or 0 leaves just the
+        // title, while 2 uses the plural resource with 2 substituted.
         if (pendingCount != null && pendingCount > 0) {
             builder.setContentText(resources.getQuantityString(R.plurals.sync_notification_pending, pendingCount, pendingCount))
+            if (totalCount >= pendingCount) {
+                // An empty bar would look stuck, so it is indeterminate until something completes.
+                val completedCount = totalCount - pendingCount
+                builder.setProgress(totalCount, completedCount, completedCount == 0)
+            }
         }
         return builder.build()
     }
+
+    /**
+     * Derives the progress of one run from successive sizes of the sync table.
+     *
+     * The table holds only what is left, so the total is the first size plus all later growth. For
+     * example, the sizes 5, 3, 4 give the totals 5, 5, 6, which means 0, 2, 2 completed.
+     */
+    private class QueueProgress {
+        /** Latest table size, or null before the first one is known. */
+        var pending: Int? = null
+            private set
+
+        /** Documents seen in this run, whether completed or still pending. */
+        var total: Int = 0
+            private set
+
+        /** Records a new table size and returns whether it differs from the previous one. */
+        fun update(count: Int): Boolean {
+            val previous = pending
+            if (count == previous) return false
+            total = when {
+                // An empty table ends the run, so later documents start a new total.
+                count <= 0 -> 0
+                previous == null -> count
+                count > previous -> total + (count - previous)
+                else -> total
+            }
+            pending = count
+            return true
+        }
+    }
 }
